Changing the DNS-over-HTTPS provider has no effect until the app restarts. The resolver reaches the HTTP clients only once, in initNetwork. Calling buildDnsResolver again just replaces the static resolver field, so the request builder and the player manager keep the clients built around the old one. We need a way to apply the provider currently stored under "doh_url" at runtime: reloadDnsResolver. It should do nothing when the provider has not really changed, and it should let other components that hold the client learn that it was replaced.

Today initNetwork sets initialized, calls buildDnsResolver, and then passes dnsResolver to OkHttp.init. It takes OkHttp.client() for HttpRequestBuilder and OkHttp.player() for PlayerManager. That handover is the only place where the resolver meets the clients. buildDnsResolver is public and can be called again, but it only refills the name list and assigns a new DnsOverHttps to the static field. Nothing carries that new resolver into the clients already in use. A settings screen that stores a new index under "doh_url" and rebuilds the resolver changes nothing the app actually uses.

Here is a concrete case. At startup the stored index is 2, so the clients resolve through the alidns endpoint. The user then picks 4. With the present lines, calling buildDnsResolver makes dnsResolver point at the google endpoint. HttpRequestBuilder still holds the client from the first OkHttp.init call, so lookups keep going through index 2 until the process restarts.

The fix is a runtime reload path. It rebuilds the resolver from the stored index and then republishes the clients the same way initNetwork does. To avoid two copies of that sequence, I move the part of initNetwork after buildDnsResolver into one private helper, publishClients. initNetwork calls it once, and the reload calls it again. The helper keeps the same order as today: OkHttp.init, the request builder, the user agent, then the player manager. Setting the same user agent a second time is harmless. The helper returns the new OkHttp.client() so the reload can hand it on. OkHttp.init is probably meant to build fresh clients around the resolver it is given each time it is called. That still has to be checked, because the whole feature depends on a second init replacing the clients rather than being ignored.

I also want the reload to skip work when nothing changed. Rebuilding the clients drops their connection pools. For that I track which provider index the current dnsResolver was built for, in a private activeProviderIndex. It starts at -1 and is set at the end of buildDnsResolver, only after builder.build() succeeds. If the build throws, the recorded index keeps describing the resolver that is actually in place. A small read accessor, activeProvider, exposes the index to a settings screen that wants to show what is in effect.

Comparing raw stored indexes is not enough. dohUrlForProvider treats 0, negatives and anything above 4 alike: each gives the empty string, which buildDnsResolver turns into a null URL. A stored 9 and a stored 0 therefore produce the same resolver. A private normalizeProvider maps any index whose URL is empty to 0, and both buildDnsResolver and the reload compare normalised values. For example, with active index 0 and a stored 9, the present lines would rebuild for nothing. The new check sees 0 against 0 and returns false without touching the clients. With active index 2 and a stored 4, it sees 4 against 2, rebuilds and republishes, and returns true.

The reload can also be called before initNetwork. If dnsResolver is still null, it always builds. If initialized is false, it stops after building the resolver, because publishing clients before the app has set up its network stack would run initNetwork's work out of order. When initNetwork later runs, it builds and publishes as usual. The initialized field's comment says nothing resets it, and that stays true. I extend the comment to say the reload relies on it.

Concurrency matters now that there are two entry points. A settings action could call the reload while startup is still inside initNetwork. I make initNetwork and buildDnsResolver static synchronized, so they lock on the class just as applyTrustSettings already does. The reload takes the same class lock around its check, rebuild and publish. The lock is reentrant, so buildDnsResolver calling applyTrustSettings while holding it is fine. Adding synchronized to existing public static methods keeps their signatures and does not break callers.

Other parts of the program may keep their own reference to OkHttp.client() instead of reading it through HttpRequestBuilder each time. After a reload they would go on using the stale client. So I add a small nested listener interface, OnClientsChangedListener, with a single onClientsChanged(OkHttpClient) callback, plus add and remove methods backed by a private list. I pass only the general client. OkHttp.player() is used here only as an argument to PlayerManager, and its exact type is best not assumed. The player manager is updated directly anyway.

Listeners are called outside the lock. The reload copies the list while holding the class lock, releases it, and then notifies each listener on the calling thread. A listener that calls back into the class, for instance to read activeProvider or to unregister itself, then cannot deadlock or hit a concurrent modification. initNetwork does not notify listeners. At that point there are no earlier clients to replace, and anything registering later already reads the current client.

I keep buildDnsResolver's behaviour otherwise intact. It still clears and refills dohProviderNames, still creates dohClient only once, and still reads "doh_url" with a default of 0. The stored setting and its meaning do not change. An index written by the current settings code means exactly what it meant before. The only difference is that an out-of-range value is treated as 0 explicitly before the lookup, which yields the same empty URL it yielded before. I update the comment on dnsResolver, which says only initNetwork reads it after building, to mention the reload as well.

The reload returns a boolean: true when a new resolver was built, false when the stored provider matches the active one. A caller can use that to decide whether to show feedback, or whether cached content fetched through the old resolver needs refreshing.

A test should pin down several cases. A reload with the active provider unchanged returns false and leaves HttpRequestBuilder's client identical. A stored out-of-range index counts as 0. Switching from 2 to 4 after initNetwork publishes a client whose DNS is the new dnsResolver and notifies a registered listener exactly once. A reload before initNetwork builds the resolver but notifies nobody. After any reload, dohClient stays the same instance, so the disk cache and trust settings carry over.

@@ -38,11 +38,21 @@
     public static ArrayList<String> dohProviderNames = new ArrayList<>();
 
     /**
-     * Replaced on every buildDnsResolver call; initNetwork reads it right after building it.
+     * Replaced on every buildDnsResolver call; initNetwork and reloadDnsResolver read it right
+     * after building it.
      */
     public static DnsOverHttps dnsResolver;
     /**
-     * Set by initNetwork before the resolver is built; nothing here resets it.
+     * Provider index the current dnsResolver was built for; -1 until the first buildDnsResolver call.
+     */
+    private static int activeProviderIndex = -1;
+    /**
+     * Notified by reloadDnsResolver whenever clients built around a new resolver are published.
+     */
+    private static final ArrayList<OnClientsChangedListener> clientListeners = new ArrayList<>();
+    /**
+     * Set by initNetwork before the resolver is built; nothing here resets it. reloadDnsResolver
+     * only publishes clients once it is set.
      */
     public static boolean initialized = false;
 
@@ -61,18 +71,34 @@
         }
     }
 
-    public static void initNetwork(Context app) {
+    /**
+     * Maps a stored provider index to the one actually used: any index without a URL counts as 0.
+     */
+    private static int normalizeProvider(int providerIndex) {
+        return dohUrlForProvider(providerIndex).isEmpty() ? 0 : providerIndex;
+    }
+
+    public static synchronized void initNetwork(Context app) {
         initialized = true;
         buildDnsResolver();
 
+        publishClients();
+    }
+
+    /**
+     * Hands clients built around the current dnsResolver to the request builder and the player
+     * manager, in the order initNetwork has always used.
+     */
+    private static OkHttpClient publishClients() {
         OkHttp.init(dnsResolver, null);
         OkHttpClient httpClient = OkHttp.client();
         HttpRequestBuilder.getInstance().setOkHttpClient(httpClient);
         HttpAgent.setUserAgent("okhttp/3.15");
         PlayerManager.getInstance(App.getInstance()).setOkHttpClient(OkHttp.player());
-    }
-
-    static public void buildDnsResolver() {
+        return httpClient;
+    }
+
+    static public synchronized void buildDnsResolver() {
         // Cleared first so repeated calls do not append the names twice; position 0 is the entry
         // for "off".
         dohProviderNames.clear();
@@ -101,19 +127,67 @@
 
         DnsOverHttps.Builder builder = new DnsOverHttps.Builder();
         builder.client(dohClient);
-        // Reads the stored index, defaulting to 0, which maps to the empty URL.
-        String dohUrl = dohUrlForProvider(HawkStore.getInt("doh_url", 0));
+        // Reads the stored index, defaulting to 0, which maps to the empty URL; any other index
+        // without a URL is treated as 0 as well.
+        int providerIndex = normalizeProvider(HawkStore.getInt("doh_url", 0));
+        String dohUrl = dohUrlForProvider(providerIndex);
         // An empty URL is passed as null rather than parsed, because HttpUrl.get rejects strings
         // it cannot parse.
         builder.url(dohUrl.isEmpty() ? null : HttpUrl.get(dohUrl));
 
         dnsResolver = builder.build();
+        // Recorded only after a successful build, so it always describes the resolver in use.
+        activeProviderIndex = providerIndex;
     }
 
     /**
      * Shared bootstrap client for DoH lookups; null until the first buildDnsResolver call.
      */
     public static OkHttpClient dohClient = null;
+
+    /**
+     * The provider index the current resolver was built for, or -1 before the first build.
+     */
+    public static synchronized int activeProvider() {
+        return activeProviderIndex;
+    }
+
+    /**
+     * Applies the provider stored under "doh_url" without a restart. Does nothing and returns false
+     * when that provider is already in use. Before initNetwork has run it only rebuilds the
+     * resolver; afterwards it also publishes fresh clients and notifies the listeners on the
+     * calling thread, outside the lock.
+     */
+    public static boolean reloadDnsResolver() {
+        OkHttpClient httpClient;
+        ArrayList<OnClientsChangedListener> listeners;
+        synchronized (DnsConfig.class) {
+            int providerIndex = normalizeProvider(HawkStore.getInt("doh_url", 0));
+            if (dnsResolver != null && providerIndex == activeProviderIndex) {
+                return false;
+            }
+            buildDnsResolver();
+            if (!initialized) {
+                return true;
+            }
+            httpClient = publishClients();
+            listeners = new ArrayList<>(clientListeners);
+        }
+        for (OnClientsChangedListener listener : listeners) {
+            listener.onClientsChanged(httpClient);
+        }
+        return true;
+    }
+
+    public static synchronized void addClientsChangedListener(OnClientsChangedListener listener) {
+        if (!clientListeners.contains(listener)) {
+            clientListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeClientsChangedListener(OnClientsChangedListener listener) {
+        clientListeners.remove(listener);
+    }
 
     /**
      * Static synchronized, so calls lock on the class; any failure is rethrown as a
@@ -134,4 +208,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * For components that keep their own reference to the general client and must swap it when
+     * reloadDnsResolver publishes a new one.
+     */
+    public interface OnClientsChangedListener {
+        void onClientsChanged(OkHttpClient httpClient);
+    }
 }
